The achievement details sheet fails silently. If its views can't be reached, if a tablet's dialog isn't a bottom sheet dialog, if the item list has no grid layout manager, or if there is no adapter to take the items, the user sees a wrong or empty sheet and the log says nothing. A fill percentage outside 0 to 100 also goes unremarked. Please make these cases show up in logcat with enough detail to tell them apart, and make received state traceable on demand. What the sheet displays must not change, and reward text must stay out of the log.

The sheet is wired almost entirely through safe calls. `binding` is nullable, the dialog is reached with `as? BottomSheetDialog`, the layout manager with `as? GridLayoutManager`, and the adapter with `adapter?.submitList(items)`. Each of these is a reasonable way to avoid a crash, but each one also discards the only evidence that something went wrong. Someone looking at an empty or oddly laid out sheet has four or five possible causes and no way to choose between them.

I start with `onResume`. On a tablet the present code casts `dialog` and sets `STATE_EXPANDED` through a chain of safe calls. If the dialog is null or of another type, the chain stops and the sheet simply stays unexpanded. I split the cast from the use, so that the failed cast gets a warning naming the actual class, or null when there is no dialog. The successful branch still assigns the same state to the same `behavior`.

Next is the nullable binding. In `onViewCreated`, a null `binding` means the adapter is never created and the close button gets no listener. In `updateProgress`, `updateItems` and `setButtonsVisible`, it means the views keep whatever they had. All four places share one cause, so I want one helper, `withBinding`, that runs the block when a binding exists and otherwise logs the caller's name. Repeating an `if` with its own message in each method would be longer, and the wording would drift.

I make `withBinding` inline and give its block the binding as receiver. That keeps the bodies identical to what sits inside `binding?.apply` today: `rewardButton.isVisible = hasReward` still resolves against the binding, and `adapter = AchievementItemsAdapter(AchievementItemDiffCallback)` still assigns the fragment's own field. The helper reads `binding` once into a local, which is needed anyway because Kotlin can't smart cast a delegated property.

I don't turn a null binding into an exception. `requireNotNull` would be louder, but today these calls do nothing when the view is unavailable, and `updateProgress` and `setButtonsVisible` are internal, so other module code probably relies on being able to call them harmlessly. A warning keeps that tolerance and still leaves a trace. It also fits the purpose, which is to see the failure and not to change how the sheet reacts to it.

`updateItems` has two separate failures, and they need separate messages. The first is the layout manager. Suppose the list has a `LinearLayoutManager` and the state carries four items with a column count whose resource is 3. Under the present lines the cast gives null, `spanCount` is never assigned, and the four items go to the adapter in a plain list with no hint why. Under the new lines the same thing appears on screen, but a warning says the column count was not applied and names `androidx.recyclerview.widget.LinearLayoutManager`.

The second failure is the missing adapter. `adapter?.submitList(items)` sits outside the binding block on purpose, so it can run even when the binding is null, and I keep it there. If the adapter is null, the list is lost. The new code takes the adapter into a local, warns with the size of the list that was not submitted, and otherwise submits exactly as before. A null list is reported with size null, which distinguishes it from an empty list with size 0.

A null binding in `onViewCreated` therefore leads to a warning there, and later to two from `updateItems`: one for the views and one for the adapter that was never created. I accept that overlap. The messages describe different consequences, and their order in the log leads back to the first cause. The state callback also calls `updateIcon`, which I leave as it is, because `updateProgress` runs directly after it in the same callback and reports a null binding for that update.

For the fill percentage, consider 130 with the text "13/10". Today `updateProgress` makes the bar visible because the value is not null, then hands 130 to `setProgressWithAnimation` without comment. The new lines do the same, but first log that 130 is outside 0..100. With 40 the check passes and nothing is logged. With null the check is skipped, since null is the documented way to hide the bar. Both 0 and 100 lie inside the range and stay quiet.

I report the odd percentage but don't clamp it. Clamping would change what reaches the progress bar, and whether that is right depends on how the bar treats such values, which still has to be checked there. The check stands before the binding block, so a bad value is reported even if there is no view to show it, because the fault lies in the data and not in the view.

Warnings tell me that something failed, but not what the sheet was asked to show. For that I add debug lines: one in the observer with the received state, one with the resulting span count, one when the tablet sheet is expanded, and one for `hasReward`. A null column count isn't clearly an error, because the code has a deliberate fallback of 1. So it appears as `hasColumns=false` followed by `spanCount=1`, not as a warning.

The debug lines go through `logDebug`, which asks `Log.isLoggable` first and takes the message as a lambda. Debug is off by default for a tag, so normal use builds no strings, and a developer can enable the tag on a device when needed. The tag `AchievementDetails` has 18 characters, which stays within the 23-character limit that older Android versions enforce. The state line carries only whether reward text exists and how many items there are, never the text or the items themselves.

Two property comments need to follow the behaviour. The one on `binding` says every use does nothing when it yields null, which stops being the whole truth once `withBinding` warns. The one on `adapter` says the `submitList` call does nothing after `onDestroyView`; it should now mention the warning. The comment explaining why the submission sits outside the binding block remains correct, so it stays.

A test should pin down that the display is unaffected and the warnings are selective. An existing test already looks the fragment up among the child fragments of the primary navigation fragment and waits for its view, so the ordinary path has to keep producing one. On top of that, I would capture log output and check that `updateProgress(130, null)` logs one range warning, that 0, 100 and null log none, and that a list with a non-grid layout manager produces the column warning while its items still arrive.

@@ -15,6 +15,7 @@
 import achievementitems.AchievementItemDiffCallback
 import achievementitems.AchievementItemsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,12 +33,14 @@
 
 internal class AchievementDetailsFragment : DuckBottomSheetDialogFragment(R.layout.fragment_achievement_dialog, 1) {
     /**
-     * Declared nullable, so every use goes through ?. and does nothing when it yields null.
+     * Declared nullable. Uses through withBinding log a warning when it yields null; uses through a
+     * plain ?. silently do nothing.
      */
     private val binding: FragmentAchievementDialogBinding? by viewBinding(FragmentAchievementDialogBinding::bind)
     private val viewModel: AchievementDetailsViewModel by viewModels()
     /**
-     * Cleared in onDestroyView; after that, updateItems' submitList call does nothing.
+     * Cleared in onDestroyView; after that, updateItems submits nothing and logs a warning
+     * instead.
      */
     private var adapter: AchievementItemsAdapter? = null
 
@@ -50,9 +53,14 @@
         super.onResume()
         // Only tablets force the expanded state; elsewhere the sheet keeps its default behaviour.
         if (requireContext().isTablet) {
-            (dialog as? BottomSheetDialog)
-                ?.behavior
-                ?.state = BottomSheetBehavior.STATE_EXPANDED
+            val currentDialog = dialog
+            val bottomSheetDialog = currentDialog as? BottomSheetDialog
+            if (bottomSheetDialog == null) {
+                Log.w(TAG, "onResume: tablet sheet not expanded, dialog is ${currentDialog?.javaClass?.name}")
+            } else {
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                logDebug { "onResume: tablet sheet expanded" }
+            }
         }
     }
 
@@ -73,7 +81,7 @@
 
         dialog?.window?.attributes?.windowAnimations = R.style.DuckBottomSheetAnimation
 
-        binding?.apply {
+        withBinding("onViewCreated") {
             adapter = AchievementItemsAdapter(AchievementItemDiffCallback)
             rvAchievementItems.adapter = adapter
 
@@ -82,6 +90,12 @@
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.achievementDetailsFlow.observe(viewLifecycleOwner) { uiState ->
+            // Reward text and items are only summarised, so their content stays out of the log.
+            logDebug {
+                "state: icon=${uiState.icon}, fillPercentage=${uiState.fillPercentage}, " +
+                    "hasRewardProgress=${uiState.rewardProgress != null}, " +
+                    "hasColumns=${uiState.columns != null}, itemCount=${uiState.items?.size}"
+            }
             updateIcon(uiState.icon)
             updateProgress(fillPercentage = uiState.fillPercentage, progressText = uiState.rewardProgress)
             updateItems(uiState.columns, uiState.items)
@@ -105,25 +119,43 @@
     private val placeholderIconRes = AchievementIcons.placeholders.random().toInt()
 
     private fun updateItems(columnCount: ColumnCount?, items: List<AchievementItem>?) {
-        binding?.apply {
+        withBinding("updateItems") {
             rvAchievementItems?.isVisible = items != null
 
-            val layoutManager = rvAchievementItems
-                ?.layoutManager as? GridLayoutManager
+            val currentLayoutManager = rvAchievementItems?.layoutManager
+            val layoutManager = currentLayoutManager as? GridLayoutManager
+            if (layoutManager == null) {
+                Log.w(
+                    TAG,
+                    "updateItems: column count not applied, " +
+                        "layout manager is ${currentLayoutManager?.javaClass?.name}"
+                )
+            }
             // Span count is read from the column count's integer resource (a resource of 3 gives 3
             // columns); a null column count falls back to 1.
             layoutManager?.spanCount = columnCount?.let {
                 requireContext().resources.getInteger(it.resId)
             }
                 ?: 1
+            logDebug { "updateItems: spanCount=${layoutManager?.spanCount}" }
         }
         // Outside the binding block, so it still runs when binding is null, as long as the adapter
         // exists.
-        adapter?.submitList(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "updateItems: list of size ${items?.size} not submitted, adapter is null")
+        } else {
+            currentAdapter.submitList(items)
+        }
     }
 
     internal fun updateProgress(fillPercentage: Int?, progressText: String?) {
-        binding?.apply {
+        // Only reported: the value is still passed to the bar unchanged.
+        if (fillPercentage != null && fillPercentage !in 0..100) {
+            Log.w(TAG, "updateProgress: fill percentage $fillPercentage is outside 0..100")
+        }
+
+        withBinding("updateProgress") {
             // A null percentage hides the bar, and the bar is still set to 0.
             progressBar?.isVisible = fillPercentage != null
             progressBar?.let {
@@ -139,10 +171,36 @@
     }
 
     internal fun setButtonsVisible(hasReward: Boolean) {
-        binding?.apply {
+        withBinding("setButtonsVisible") {
             // Reward button and its container are toggled together.
             rewardButton.isVisible = hasReward
             buttonsContainer.isVisible = hasReward
-        }
+            logDebug { "setButtonsVisible: hasReward=$hasReward" }
+        }
+    }
+
+    /**
+     * Runs block on the binding, or logs a warning naming the caller when there is no binding.
+     */
+    private inline fun withBinding(caller: String, block: FragmentAchievementDialogBinding.() -> Unit) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(TAG, "$caller: binding is null, views left unchanged")
+        } else {
+            currentBinding.block()
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AchievementDetails"
     }
 }
